The switch row only reacts to a tap on the small switch image. Tapping the label or the padding around it does nothing, although settings screens usually let the whole row flip the switch. The toggle is also wired only when the row is inflated from XML attributes, so a row created in code never responds to taps at all. I want an opt-in way for a tap anywhere on the row to toggle the switch and notify the listener exactly as an image tap does. Toggling should also work the same way however the row is created.

Today the checked state lives only in the activated flag of `ivSwitchlayoutIsChecked`. The code that flips it is an anonymous click listener set on that image. That listener is created inside the `if(attrs!=null)` block of `initView`, next to the text, color and padding handling. So tapping the image toggles the flag and calls `onCheckedListener`, but only when attributes were passed. The single-argument constructor calls `initView(null)` and skips that block entirely. Its image never gets a listener.

There are two related gaps. First, the hit area is only the image, which is small compared to the row it sits in. Users naturally tap the label, and nothing happens. Second, the toggle logic lives in a closure that nothing else can reach. That makes it awkward to attach the same behaviour to a second view or to trigger it from code with the listener notified. `setChecked` deliberately does not notify, and `EditServiceActivity` calls it on each of its switches.

My approach is to lift the toggle into a public `toggle()` method: flip the activated flag, then report the new value to the listener if one is set. This matches the current closure's order, so the listener still receives the state after the tap. One `OnClickListener` field, `toggleClickListener`, delegates to `toggle()`. It is set on the image unconditionally, right after the views are bound and before the attributes check. The row behaviour then becomes a simple opt-in, `setToggleOnRowClick(boolean)`. It sets that same listener on `root`, or removes it again.

I keep row toggling off by default. The callers I know of set an `OnCheckedListener` and read `isChecked()`. They never expect a label tap to change the value, and switching this on silently could change screens that place the row inside something else clickable. Because the default is off, XML-inflated rows behave exactly as before unless a caller asks for the new behaviour.

Moving the image listener out of the attributes block changes one thing a caller could notice: a row built with `new SwitchLayout(context)` now toggles when its image is tapped. I think this is clearly the intended behaviour rather than a compatibility risk. Nothing could depend on a switch that ignores taps. The remaining attribute handling stays inside the block unchanged. Padding, text color and text size still apply only when attributes exist.

There is one subtlety in disabling row clicks. On Android, `setOnClickListener` makes the view clickable, even when it is passed null. If I only cleared the listener, `root` would stay clickable and keep swallowing touches, and it would show a pressed state if its background has one. So the disable branch clears the listener and then calls `setClickable(false)`. I also keep the current setting in a boolean so `isToggleOnRowClick()` can report it.

I need to confirm that enabling row clicks never toggles twice. The image has its own click listener, so it is clickable and consumes its own touch. A tap on the image runs `toggle()` once through the image and never reaches `root`. The label `tvlayoutLeft` is a plain TextView and probably not clickable in the layout, so its taps fall through to `root` and toggle once. That assumption about the layout resource should be checked. If the label were marked clickable there, label taps would do nothing even with the option on.

For examples, take a row created in code with no listener set. Currently, tapping the image leaves `isChecked()` false because no handler exists. With the new lines it becomes true, and a second tap returns it to false. Now take an XML row with a listener and `setToggleOnRowClick(true)`, starting unchecked. Tapping the label currently does nothing and the listener is not called. With the new lines the flag becomes true and `onChecked(true)` is called once. Calling `setToggleOnRowClick(false)` afterwards makes label taps inert again, and `root` is no longer clickable.

The comments need updating too. The file header says the tap is wired only when attributes are given, which will no longer be true, so I rewrite it and mention row toggling. The comment before `ta.recycle()` talks about the closure's view fields. That closure is leaving the block, so I replace the comment with one that simply says nothing after the attribute reads uses the array. The comment about the handler toggling before reading moves onto `toggle()`, where that ordering now lives.

A test should cover several things. A programmatically built row toggles on an image click. `toggle()` notifies with the post-tap value while `setChecked` still does not. With row toggling enabled, a click on `root` flips the state exactly once and a click on the image also flips it exactly once. Disabling row toggling leaves `root` not clickable and its clicks inert. The default value of `isToggleOnRowClick()` should be false.

@@ -1,9 +1,9 @@
 /*
  * A settings-style row that inflates a label next to a switch image and keeps the checked state
- * only in that image's activated flag. The constructors bind the child views. When XML attributes
- * are given, initView applies text, color, size and padding from them, then wires a tap on the
- * image that flips the flag and reports the new value to the optional listener. setChecked changes
- * the flag without calling the listener.
+ * only in that image's activated flag. The constructors bind the child views and wire a tap on the
+ * image that flips the flag and reports the new value to the optional listener. When XML attributes
+ * are given, initView applies text, color, size and padding from them. A tap anywhere on the row
+ * can be made to toggle as well. setChecked changes the flag without calling the listener.
  */
 package com.melrenia.zcomponent.widget;
 
@@ -30,6 +30,19 @@
     ImageView ivSwitchlayoutIsChecked;
     TextView tvlayoutLeft;
     RelativeLayout root;
+    /**
+     * Whether a tap anywhere on the row toggles the switch; off by default.
+     */
+    private boolean toggleOnRowClick = false;
+    /**
+     * Shared by the image and, when enabled, the whole row, so every tap toggles and notifies alike.
+     */
+    private final OnClickListener toggleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggle();
+        }
+    };
     public SwitchLayout(Context context) {
         super(context);
         initView(null);
@@ -52,6 +65,33 @@
         return ivSwitchlayoutIsChecked.isActivated();
     }
 
+    /**
+     * Flips the checked state as a tap would. It toggles first and then reads the flag, so the
+     * listener receives the state after the change.
+     */
+    public void toggle(){
+        ivSwitchlayoutIsChecked.setActivated(!ivSwitchlayoutIsChecked.isActivated());
+        if(onCheckedListener!=null)onCheckedListener.onChecked(ivSwitchlayoutIsChecked.isActivated());
+    }
+
+    /**
+     * When true, a tap anywhere on the row toggles the switch, not only a tap on the image.
+     */
+    public void setToggleOnRowClick(boolean enabled){
+        toggleOnRowClick = enabled;
+        if(enabled){
+            root.setOnClickListener(toggleClickListener);
+        }else{
+            root.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, so undo that explicitly.
+            root.setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnRowClick(){
+        return toggleOnRowClick;
+    }
+
     private void initView(AttributeSet attrs) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.viewgroup_lib_switchlayout,this);
         tvlayoutLeft = (TextView) v.findViewById(R.id.tv_switchlayout_left);
@@ -60,6 +100,8 @@
         ivSwitchlayoutIsChecked.setActivated(false);
 
         root  = (RelativeLayout) v.findViewById(R.id.rly_switchlayout_root);
+        // Wired for every constructor, so rows created in code toggle as well.
+        ivSwitchlayoutIsChecked.setOnClickListener(toggleClickListener);
         if(attrs!=null){
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SwitchLayout);
             String leftText = ta.getString(R.styleable.SwitchLayout_switchLeftText);
@@ -81,17 +123,8 @@
             // the size a second time.
             tvlayoutLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX,leftSize);
 
-            // The handler toggles first and then reads the flag, so the listener receives the
-            // state after the tap.
-            ivSwitchlayoutIsChecked.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ivSwitchlayoutIsChecked.setActivated(!ivSwitchlayoutIsChecked.isActivated());
-                    if(onCheckedListener!=null)onCheckedListener.onChecked(ivSwitchlayoutIsChecked.isActivated());
-                }
-            });
-            // Only the closure's view fields are used after this point, so the TypedArray can be
-            // returned to the pool here.
+            // Nothing reads the attributes after this point, so the TypedArray can be returned to
+            // the pool here.
             ta.recycle();
         }
     }
